The introduction screen repeats itself in ways that make it fragile to change. The code that leaves for the device chooser is written out twice, the Next button repeats the page-stepping logic that goToNextFragment and the back handler also carry, and goToIndex spells out a nearly identical block for each of the five pages. The page count of five is also hard-coded in three places that must agree. I want the same behaviour expressed once per rule, with the page count coming from a single source, so that adjusting a page or adding one touches one spot.

The class drives a five-page pager and keeps a single position field that the page listener, the Next button, goToNextFragment and onBackPressed all move. Reading it, the same decisions are made in several places. The Skip listener and the else branch of the Next listener each build an Intent for ChooseDeviceActivity, start it and call finish, with the same comment above both. The Next listener increments position and calls setCurrentItem when it is below selectors.size(), which is exactly what goToNextFragment does. onBackPressed does the mirror image with a decrement and the same bound check. Three copies of one stepping rule is the main awkwardness.

goToIndex is the other one. Its switch has five cases that each set skip visibility, next visibility, paging and the Next label. Cases 2 and 3 are identical, and cases 0, 2 and 3 differ only in whether Skip shows. The real content is four facts: Skip shows only on pages 2 and 3, page 1 hides Next and disables swiping, and the last page says done instead of next. Those facts are buried under twenty-odd lines of repetition, and the Javadoc above the method already states them in three sentences.

Finally, the number five appears as selectors, as the argument to setOffscreenPageLimit, and as the return value of getCount, and comments in two places warn that they must agree. Making getCount and the offscreen limit read selectors.size() removes two of the three copies; getItem still needs a case per page, and the comments should say that instead.

For the shared steps I intend to give the activity three private helpers. One sets position to a target and calls setCurrentItem only when the target is below selectors.size(); goToNextFragment becomes a call with position plus one and onBackPressed, inside its existing position != 0 guard, a call with position minus one. A second helper holds the leave-the-introduction sequence, used by Skip and by Next. A third holds the indicator loop that clears every selector and then selects the one at the given index, used by goToIndex and by onCreate.

The Next listener then becomes goToNextFragment followed by a check of position against selectors.size(), leaving when it is reached. I considered the opposite direction, having goToNextFragment call into the Next logic, but goToNextFragment is public and deliberately does not leave the activity; a fragment calling it on the last page must only raise position. Building Next on top of it keeps that contract and expresses Next as "step, and if you stepped off the end, leave".

Walking the last page through both versions: today, with position at 4, a Next click makes position 5, the test 5 < 5 fails, and the else branch starts ChooseDeviceActivity and finishes. With the new lines goToNextFragment sets position to 5, skips setCurrentItem because 5 is not below 5, and the following check 5 >= 5 starts the same activity. If a fragment had already called goToNextFragment at page 4, so position is 5, a Next click today makes it 6 and leaves; in the new form it also becomes 6, the check passes, and it leaves. Page 2 behaves as before: position becomes 3, setCurrentItem(3) fires onPageSelected, which calls goToIndex(3).

For goToIndex I prefer plain boolean expressions over a lookup table of per-page settings. A table would need a new small type or parallel arrays for four attributes, which is more machinery than the four rules deserve. Two named booleans, one for the help page at index 1 and one for the last page computed as selectors.size() minus one, plus an inline test for pages 2 and 3, read almost like the Javadoc.

Checking the mapping value by value: for index 1 the old case sets Skip INVISIBLE, Next INVISIBLE, paging false and text next; the new expressions give Skip INVISIBLE because 1 is neither 2 nor 3, Next INVISIBLE and paging false because it is the help page, and next as the label because 1 is not 4. For index 4 the old case gives Skip INVISIBLE, Next VISIBLE, paging true and done; the new lines give INVISIBLE, VISIBLE, true and, since 4 equals 5 minus 1, done. Indices 0, 2 and 3 match the same way.

Out-of-range indices need care because goToIndex is public. Today an index of 5 sets position, matches no case, clears every indicator in the loop, and then throws from selectors.get. A negative index does the same. If I compute the button state first and select the indicator afterwards, a bad index would change the buttons before throwing, which is new behaviour. So goToIndex will set position and call the indicator helper first; that helper keeps the original order of clearing every indicator and then calling selectors.get, so a bad index still sets position, clears the indicators and throws before any button is touched, just as now. A comment there will say why the indicator comes first.

onCreate currently marks only first_selector as selected. Calling the indicator helper with 0 selects the same view, because selectors.get(0) is R.id.first_selector, and additionally sets the other four to not selected. They probably start unselected in the layout, so this should be invisible, but it is the one place where the new lines do a little more than the old ones. I will not call goToIndex(0) there, because that would also force button visibility on creation, and the initial state of the buttons comes from the layout, which I have not checked.

In onBackPressed the bound check stays inside the shared helper, so the odd case where position is 5 after goToNextFragment on the last page still works: back sets it to 4 and calls setCurrentItem(4) on the page already shown. On page 0 the guard still swallows the press without calling super.

The comments need adjusting. The selectors Javadoc should say that the adapter count, the offscreen limit, Next and back all take the page count from it, and that getItem needs a case for each index. The offscreen comment should stop quoting five, the getCount comment should describe the new source of its value, and the Next comment should describe the step-then-leave logic. The goToIndex Javadoc stays accurate.

The Robolectric test that builds the activity and calls goToNextFragment keeps compiling and behaves the same, since that method keeps its name, visibility and effect. A useful test would pin the per-page button states after setCurrentItem for each index from 0 to 4, check that Next from page 4 starts ChooseDeviceActivity and finishes, that Next from page 0 lands on page 1 with both buttons hidden and paging disabled, that goToNextFragment on page 4 leaves position at 5 without finishing, and that back on page 0 does nothing.

@@ -50,8 +50,8 @@
     Preferences.GCMRegistration gcmRegistration;
 
     /**
-     * Indicator view ids in page order. Its size of 5 is the bound that Next and back test
-     * position against, so it must match the adapter's page count.
+     * Indicator view ids in page order. Its size of 5 is the page count: the adapter, the offscreen
+     * limit, Next and back all take it from here, and getItem must have a case for each index.
      */
     private static ArrayList<Integer> selectors = new ArrayList<>();
     static {
@@ -84,9 +84,9 @@
         analyticsHelper.addEvent("Instruction Screen", "Origin", "First Time App Opened");
 
         viewPager = (IntroductionViewPager)findViewById(R.id.introduction_pager);
-        // With five pages, a limit of 5 keeps every page's fragment alive while the user moves
+        // A limit equal to the page count keeps every page's fragment alive while the user moves
         // between them.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(selectors.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,11 +117,7 @@
                         "Skip",
                         MessageFormat.format("From Screen {0}", position));
 
-                //Start Choose Item Screen
-                Intent intent = new Intent(getApplicationContext(),
-                        ChooseDeviceActivity.class);
-                startActivity(intent);
-                finish();
+                startChooseDevice();
             }
         });
 
@@ -129,23 +125,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is incremented before the check. From the last page (4) it becomes 5,
-                // which equals selectors.size(), so the else branch leaves the introduction.
-                position++;
-                if(position < selectors.size()) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    //Start Choose Item Screen
-                    Intent intent = new Intent(getApplicationContext(),
-                            ChooseDeviceActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Steps forward like goToNextFragment. From the last page (4) position becomes 5,
+                // which equals selectors.size(), so the introduction ends.
+                goToNextFragment();
+                if(position >= selectors.size()) {
+                    startChooseDevice();
                 }
             }
         });
 
         // Sets the starting indicator for page 0; goToIndex handles it for later pages.
-        findViewById(R.id.first_selector).setSelected(true);
+        selectIndicator(0);
 
         // The registration service starts only when no registration is recorded and
         // checkPlayServices reports Play Services available.
@@ -164,45 +154,16 @@
      */
     public void goToIndex(int index) {
         position = index;
-        switch (position) {
-            case 0:
-                skip.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-                next.setText(getResources().getString(R.string.next));
-                break;
-            case 1:
-                skip.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                viewPager.setPagingEnabled(false);
-                next.setText(getResources().getString(R.string.next));
-                break;
-            case 2:
-                skip.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-                next.setText(getResources().getString(R.string.next));
-                break;
-            case 3:
-                skip.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-                next.setText(getResources().getString(R.string.next));
-                break;
-            case 4:
-                skip.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-                next.setText(getResources().getString(R.string.done));
-                break;
-        }
-
-        // Clears every indicator, then selects the one for index. An index of 5 or more would
-        // throw from selectors.get.
-        for(Integer selection :selectors) {
-            findViewById(selection).setSelected(false);
-        }
-        findViewById(selectors.get(index)).setSelected(true);
+        // Indicators are updated first, so an index outside 0–4 throws from selectors.get before
+        // any button changes.
+        selectIndicator(index);
+
+        boolean isChooseHelpPage = index == 1;
+        boolean isLastPage = index == selectors.size() - 1;
+        skip.setVisibility(index == 2 || index == 3 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(isChooseHelpPage ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setPagingEnabled(!isChooseHelpPage);
+        next.setText(getResources().getString(isLastPage ? R.string.done : R.string.next));
     }
 
     @Override
@@ -210,10 +171,7 @@
         // On page 0 the back press is consumed and nothing happens, because super is not called.
         // On other pages it steps back one page.
         if(position != 0) {
-            position--;
-            if(position < selectors.size()) {
-                viewPager.setCurrentItem(position);
-            }
+            stepTo(position - 1);
         }
     }
 
@@ -222,10 +180,40 @@
      * page unchanged.
      */
     public void goToNextFragment() {
-        position++;
+        stepTo(position + 1);
+    }
+
+    /**
+     * Sets position to target and shows that page when it exists. Past the last page only
+     * position changes, which is how Next recognises the end of the introduction.
+     */
+    private void stepTo(int target) {
+        position = target;
         if(position < selectors.size()) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Clears every indicator, then selects the one for index. An index outside 0–4 throws from
+     * selectors.get after the indicators are cleared.
+     */
+    private void selectIndicator(int index) {
+        for(Integer selection :selectors) {
+            findViewById(selection).setSelected(false);
+        }
+        findViewById(selectors.get(index)).setSelected(true);
+    }
+
+    /**
+     * Leaves the introduction for ChooseDeviceActivity.
+     */
+    private void startChooseDevice() {
+        //Start Choose Item Screen
+        Intent intent = new Intent(getApplicationContext(),
+                ChooseDeviceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -290,8 +278,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the size of selectors and the cases in getItem.
-            return 5;
+            // One page per indicator; getItem must have a case for each index.
+            return selectors.size();
         }
     }
 
